A response for any request code other than the nine this handler knows is dropped silently. When the state flag is true, the caller gets no result and no error. Any other code should receive the parsed response, so new message requests work without waiting for a dedicated case.

Today the handler parses the body, checks the state flag and switches on requestCode. Only 2027 to 2034 and 2038 have cases. The default branch is a bare break, so a successful response for any other code ends with no call to the ResponseListener at all. A false state or a parse failure still reaches handleErrorInfo whatever the code is. That means a request under an unlisted code only hears back when it fails. A screen waiting on such a request just hangs. Some callers pass their own constants, such as REQ_ZONES and REQ_ADD, rather than literal numbers. So the list of known codes can easily fall out of step with the codes actually in use.

I want the default branch to deliver something useful, and the question is what. The string cases hand over optString("data"), but that flattens an object or array to text. The 2038 style of getJSONObject("data") would turn a missing or non-object data field into the fallback error. The 2029 and 2033 shape makes no assumption about the data field: it passes the whole jsonObj and echoes extraObj and extraArg into every slot. I'm copying that shape. Each caller can then pull out whatever it needs, and any extra values it set on the handler come back to it as they do for 2029.

The known codes are untouched, and so are the false-state and exception paths. The only difference is for codes without a case, which move from no callback to a handleResult call. A caller's handleResult probably switches on requestCode and ignores values it doesn't expect, but that still has to be checked for listeners shared across several requests. The header comment currently describes only the nine codes, so it needs a sentence about the fallback. A test should pin down that an unlisted code with a true state calls handleResult with the full object. It should also check that the same code with a false state still calls handleErrorInfo.

For example, take code 2040 with body {"state":true,"data":{"id":1}}. Today it gets nothing. With the new branch it gets handleResult(jsonObj, extraObj, extraObj, extraObj, 2040, extraArg, extraArg, extraArg). With {"state":false,"msg":"x"}, it still gets handleErrorInfo("x", "请求失败，请稍后再试...", 0, 2040, 0, 0).

@@ -2,8 +2,10 @@
  * Routes responses for nine message request codes between 2027 and 2038 to the ResponseListener
  * after checking the state flag in the body passed to onError. The codes differ only in what is
  * delivered: the whole JSONObject, its nested data object, or the data field as a string, and
- * whether extraObj and extraArg are echoed back. A false state sends msg with a fixed fallback
- * text, and any exception sends that fallback text as both arguments.
+ * whether extraObj and extraArg are echoed back. Any other request code receives the whole
+ * JSONObject with extraObj and extraArg echoed back, so new codes get a result without a case
+ * of their own. A false state sends msg with a fixed fallback text, and any exception sends
+ * that fallback text as both arguments.
  */
 package com.live.android.erliaorio.http.handler;
 
@@ -90,6 +92,11 @@
 					break;
 							
 				default:
+					// Codes without a case of their own receive the whole body, with extraObj
+					// and extraArg echoed back as for 2029 and 2033, instead of no callback.
+					callback.handleResult(jsonObj, extraObj, extraObj,
+							extraObj, requestCode, extraArg, extraArg,
+							extraArg);
 					break;
 				}
 			} else {
